TaggedCallback picks its behaviour from a bare integer kind. In each of accept, onActivityResult and onChanged, every kind without an explicit case falls into that method's last branch. A typo or a reused number is never reported as such. Instead it turns into a ClassCastException deep in an unrelated branch, or, if the target happens to fit, quietly runs the wrong behaviour.

Each callback should accept only the kinds it actually serves. Any other kind should fail with a clear message naming the kind and the target. Callers should also have named values to construct instances with, instead of remembering raw numbers.

Today the class dispatches in three separate switches, and each one names only some of its kinds. In accept, only 15 has a label. It casts the target to SecurePrefs and the value to Throwable, logs the error and clears the fcm_token entry. Everything else goes to default, which casts to ContentPresenter and VersionResponse and computes a VersionViewModel. In onActivityResult, only 20 has a label, for the smart-ticket observer. Every other kind is treated as the ticket observer. In onChanged, 0 to 4 have labels, and everything else, negative numbers included, lands on the vaccine unlock branch.

The cause of the trouble is that the default branch plays two roles at once. It is a real behaviour, the version response, the ticket distribution or the vaccine list. It is also the catch-all for every number nobody planned for. The comments already admit this: "a mismatched target fails with a ClassCastException" and "an unexpected kind on a non-vaccine target fails with a ClassCastException". A ClassCastException from a cast to VaccineUnlockFragment says nothing about which kind was wrong. And when the target happens to fit the default cast, nothing fails at all.

From the callers I know which kinds are in real use for each method. TopViewFragment subscribes TaggedCallback(presenter, 0) for the version response, and TokenRegistrar uses 15 for the token error. CustomLifecycleObserver registers kind 19 and CustomLifecycleObserver2 registers kind 20 as activity result callbacks. The fragments observe LiveData with 0 to 5, with VaccineUnlockFragment on 5. So every default branch currently serves exactly one caller number: 0 in accept, 19 in onActivityResult and 5 in onChanged. Each of those can become an explicit case. Each switch then gets a new default that throws.

I want the numbers themselves to stay exactly as they are, because all the construction sites pass int literals and must keep compiling and behaving the same. I will add public static final int constants named per callback: ACCEPT_VERSION_RESPONSE = 0 and ACCEPT_FCM_TOKEN_ERROR = 15, RESULT_TICKET_DISTRIBUTION = 19 and RESULT_SMART_TICKET_DISTRIBUTION = 20, and CHANGED_SMART_TICKETS through CHANGED_VACCINE_UNLOCKS for 0 to 5. The case labels will use those constants. The prefix matters because the same number means different things per method, as the field comment on kind stresses. A single flat list of names would suggest that 0 means one thing everywhere. Callers can adopt the constants later. The literals they pass now stay equal to them.

An enum or a set of subclasses is the other shape the code suggests. The kind field is public and int, and callers both construct with ints and read target directly (NewsConsumer casts liveView.target). Replacing the int would break every construction site at once. It would also change a public field's type. Constants plus explicit cases give the same clarity with no incompatible change.

For the failure itself, I will add a private helper, unsupported(String callback). It builds an IllegalStateException whose message is assembled with TextBuilder, the way the token branch already builds its log line. The message has the form "TaggedCallback kind <kind> is not handled by <callback>, target=<class name>", with "null" when the target is null. I choose IllegalStateException rather than IllegalArgumentException because kind is fixed at construction and the value passed to the callback is not what is wrong. The instance itself is in a state that cannot serve this callback. Each switch's default becomes throw unsupported("accept"), "onActivityResult" or "onChanged", so the message also says which interface was hit.

Take one example input. With TaggedCallback(presenter, 7), accept(response) currently runs the default branch. It normalizes the status, builds the requirement and stores it on the view, as if 7 were a valid version kind. Under the new lines it throws IllegalStateException with "TaggedCallback kind 7 is not handled by accept, target=" followed by the presenter's class name, and nothing is stored.

A second example: TaggedCallback(smartTicketFragment, -1).onChanged(list) currently reaches the vaccine branch and fails casting the fragment to VaccineUnlockFragment. After the change it fails before any cast, naming kind -1, onChanged and the fragment's class.

The listed kinds behave exactly as before. The case bodies stay as they are and only their labels change: 15 still logs and clears the token, and 0 in accept still sets updateRequirement when a view is attached. 19 and 20 still call onDistributionResult on their observer class, and 0 to 5 in onChanged still hand the raw list to the same static helper. A matching kind with a wrong target type still throws ClassCastException from the cast. That case is a different mistake, and the comments will say so rather than claim the new check covers it.

Some instances carry kinds that none of these three methods handle. MainActivity builds one with 14 as a tab listener, and LiveFragment stores one with 16 as subCategoryView, which is then read for its target. Those instances probably never reach accept, onActivityResult or onChanged. If they did, they would today silently run an unrelated default branch, so throwing there is the intended outcome. That still has to be checked for 16, since NewsPresenter holds the field typed as TaggedCallback.

There is one behavioural edge in the RxJava path. An exception thrown from a Consumer used as onNext is probably routed to the subscription's error handler. For TopViewFragment that handler is dismiss(). Only an unlisted kind can throw, and that subscription uses 0, so nothing changes for it.

Several comments become false and have to be mended. The kind field's doc should say that a kind outside the constants declared for a method throws IllegalStateException. The constructor doc should add that the first callback names the kind and the target's class. The accept comment "Only kind 15 is named here. Every other kind falls to the version branch" has to go. So do "Any other kind is treated as the ticket observer" in onActivityResult and the two onChanged comments about every other kind reaching the vaccine branch. The comment on the version branch about dropping the requirement when no view is attached stays true and stays.

A test should pin the boundaries in every method. Kind 0 and 15 in accept keep their current effects. 19 and 20 in onActivityResult reach their respective observers. 5 in onChanged still reaches VaccineUnlockFragment.onUnlocksChanged. Kinds such as 1 in accept, 0 in onActivityResult, 6 and -1 in onChanged throw IllegalStateException, and the message contains the kind, the callback name and the target class. A null target with an unlisted kind should produce "target=null" rather than a NullPointerException from building the message.

I will also check that each constant equals the literal its caller passes today, so that switching a caller from 19 to RESULT_TICKET_DISTRIBUTION is a pure rename. The constants sit next to the fields, with short one-line docs saying which method reads them.

@@ -38,10 +38,27 @@
         androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
         androidx.lifecycle.Observer {
 
+    /** {@link #accept} kind: a version response stored as an update requirement on the presenter's view. */
+    public static final int ACCEPT_VERSION_RESPONSE = 0;
+    /** {@link #accept} kind: an fcm token update error that clears the stored token. */
+    public static final int ACCEPT_FCM_TOKEN_ERROR = 15;
+    /** {@link #onActivityResult} kind: a distribution result for the ticket observer. */
+    public static final int RESULT_TICKET_DISTRIBUTION = 19;
+    /** {@link #onActivityResult} kind: a distribution result for the smart-ticket observer. */
+    public static final int RESULT_SMART_TICKET_DISTRIBUTION = 20;
+    /** {@link #onChanged} kinds: each selects the list-observing fragment the target is cast to. */
+    public static final int CHANGED_SMART_TICKETS = 0;
+    public static final int CHANGED_GATE_PASSES = 1;
+    public static final int CHANGED_TICKET_PAGES = 2;
+    public static final int CHANGED_QR_CHECKS = 3;
+    public static final int CHANGED_STAMP_CHECKS = 4;
+    public static final int CHANGED_VACCINE_UNLOCKS = 5;
+
     /**
      * The meaning of kind depends on which interface method is called. The same number selects
      * different behaviour in accept, onActivityResult and onChanged, so an instance only
-     * works where its kind matches the target type.
+     * works where its kind is one of the constants declared for that method and matches the
+     * target type. Any other kind makes the callback throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -52,19 +69,32 @@
 
     /**
      * Neither argument is checked here, so a null target or an unmatched kind is accepted and only
-     * fails on the first callback.
+     * fails on the first callback, which names the kind and the target's class.
      */
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds the failure for a kind that the named callback does not handle, naming the kind and
+     * the target's class so a misrouted instance is easy to trace.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String message = TextBuilder.of("TaggedCallback kind ").append(String.valueOf(kind))
+                .append(" is not handled by ").append(callback)
+                .append(", target=").append(targetType).toString();
+        return new IllegalStateException(message);
+    }
+
     @Override
     public void accept(Object value) {
-        // Only kind 15 is named here. Every other kind falls to the version branch, so a
-        // mismatched target fails with a ClassCastException.
+        // Each handled kind has its own label. An unlisted kind throws IllegalStateException
+        // instead of being read as a version response; a listed kind with the wrong target
+        // still fails with a ClassCastException.
         switch (kind) {
-            case 15:
+            case ACCEPT_FCM_TOKEN_ERROR:
                 SecurePrefs prefs = (SecurePrefs) target;
                 Throwable throwable = (Throwable) value;
                 // Builds the log line from the error's toString, which includes the throwable's
@@ -77,7 +107,7 @@
                 // Runs after logging and overwrites the encrypted fcm_token entry.
                 prefs.putEncryptedString("fcm_token", "");
                 return;
-            default:
+            case ACCEPT_VERSION_RESPONSE:
                 ContentPresenter presenter = (ContentPresenter) target;
                 VersionResponse response = (VersionResponse) value;
                 // The status is normalized before comparison, so the string tests below see the
@@ -96,68 +126,72 @@
                     ((TopViewFragment) view).updateRequirement = requirement;
                 }
                 return;
+            default:
+                throw unsupported("accept");
         }
     }
 
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult value) {
-        // Only kind 20 selects the smart-ticket observer. Any other kind is treated as the ticket
-        // observer.
+        // Kind 20 selects the smart-ticket observer and kind 19 the ticket observer. Any other
+        // kind throws IllegalStateException.
         switch (kind) {
-            case 20:
+            case RESULT_SMART_TICKET_DISTRIBUTION:
                 CustomLifecycleObserver2 smartTicketObserver = (CustomLifecycleObserver2) target;
                 androidx.activity.result.ActivityResult smartTicketResult = (androidx.activity.result.ActivityResult) value;
                 // Both branches pass the observer and the result together to a static
                 // onDistributionResult on the observer's own class.
                 CustomLifecycleObserver2.onDistributionResult(smartTicketObserver, smartTicketResult);
                 return;
-            default:
+            case RESULT_TICKET_DISTRIBUTION:
                 CustomLifecycleObserver ticketObserver = (CustomLifecycleObserver) target;
                 androidx.activity.result.ActivityResult ticketResult = (androidx.activity.result.ActivityResult) value;
                 CustomLifecycleObserver.onDistributionResult(ticketObserver, ticketResult);
                 return;
+            default:
+                throw unsupported("onActivityResult");
         }
     }
 
     @Override
     public void onChanged(Object value) {
-        // Kinds 0 to 4 each pick one fragment type, and every other kind, negative ones included,
-        // reaches the vaccine unlock branch.
+        // Kinds 0 to 5 each pick one fragment type. Every other kind, negative ones included,
+        // throws IllegalStateException.
         switch (kind) {
-            case 0:
+            case CHANGED_SMART_TICKETS:
                 SmartTicketFragment smartTicketFragment = (SmartTicketFragment) target;
                 // This is a raw, unchecked List cast, so element types are not verified here and a
                 // wrong element type only fails inside the helper.
                 java.util.List tickets = (java.util.List) value;
                 SmartTicketFragment.onTicketListSubmitted(smartTicketFragment, tickets);
                 return;
-            case 1:
+            case CHANGED_GATE_PASSES:
                 GatePassFragment gatePassFragment = (GatePassFragment) target;
                 java.util.List gatePasses = (java.util.List) value;
                 GatePassFragment.onGatePassListChanged(gatePassFragment, gatePasses);
                 return;
-            case 2:
+            case CHANGED_TICKET_PAGES:
                 TicketPageFragment ticketPageFragment = (TicketPageFragment) target;
                 java.util.List pages = (java.util.List) value;
                 TicketPageFragment.submitAdapterList(ticketPageFragment, pages);
                 return;
-            case 3:
+            case CHANGED_QR_CHECKS:
                 QRCheckFragment qrCheckFragment = (QRCheckFragment) target;
                 java.util.List checks = (java.util.List) value;
                 QRCheckFragment.updateAdapterList(qrCheckFragment, checks);
                 return;
-            case 4:
+            case CHANGED_STAMP_CHECKS:
                 StampCheckFragment stampCheckFragment = (StampCheckFragment) target;
                 java.util.List stamps = (java.util.List) value;
                 StampCheckFragment.submitTicketList(stampCheckFragment, stamps);
                 return;
-            // Because this branch has no case label, an unexpected kind on a non-vaccine target
-            // fails with a ClassCastException.
-            default:
+            case CHANGED_VACCINE_UNLOCKS:
                 VaccineUnlockFragment vaccineUnlockFragment = (VaccineUnlockFragment) target;
                 java.util.List unlocks = (java.util.List) value;
                 VaccineUnlockFragment.onUnlocksChanged(vaccineUnlockFragment, unlocks);
                 return;
+            default:
+                throw unsupported("onChanged");
         }
     }
 }
